The note dialog's save path is fragile. In edit mode the save button is live as soon as the dialog exists, even though nothing can be saved until a mark note has been attached. Pressing it before then crashes the app with a null pointer. A second press that arrives before the dialog has gone, such as a quick double tap or a repeated programmatic click, hands the same note to the save target twice. Save should be unavailable until a note is attached, and each attached note should reach the target at most once.

Today the edit-mode branch of the constructor makes the save button visible and attaches a click listener straight away. That listener writes the two EditText values into mMarkInfo, calls target.onSaveButtonClicked(mMarkInfo) and then dismisses. The header comment and the comment inside the listener both say that addMarkNoteToMarkNoteDialog has to run first. Nothing enforces this. mMarkInfo starts as null and only that method sets it.

Callers do follow the order: they build the dialog, call addMarkNoteToMarkNoteDialog and then show it. So the crash is not something a normal flow hits today. It is still a trap. The button is live from the moment the constructor returns, and any future caller that shows first and attaches later can crash. So can a test that drives the dialog without attaching, or a reordering in one of the two places that open it. With no note attached, pressing save calls setMarkNote on null and throws a NullPointerException inside a click handler. That takes down the activity.

The second weakness sits in the same handler. It has no memory of having run. dismiss() is the last thing it does, and the button stays enabled and clickable until the window is actually gone. A click delivered again in that window reaches target.onSaveButtonClicked a second time with the same object. That can happen with View.performClick, which calls the listener whether or not the view is enabled, or with a tap queued right behind the first. The target probably sends the edited note onward, since the dialog already works with camera mark types. So a duplicate delivery is not harmless.

What I want is one piece of state that answers "may this dialog save right now". The button should reflect that answer, and the listener should check it again. The answer is true only in edit mode, with a note attached, and when that note has not yet been delivered. I'll keep it in a small private predicate, canSave(). A second private method, updateSaveButtonState(), pushes the result into saveButton.setEnabled. I also add a boolean field that records whether the attached note has already been handed to the target.

The code suggests a few other approaches. One is to keep the comments as the contract and leave behaviour as it is. That is what exists now, and it is what allows the crash. Another is to make the button visible only inside addMarkNoteToMarkNoteDialog. That changes the title bar layout between construction and attach. It also does nothing for the double delivery. A third is to check only for null in the listener. That stops the crash, but the button still looks usable when pressing it does nothing, and repeated clicks are still not covered. Disabling the button plus a guard in the listener covers both cases. The guard matters because performClick bypasses the enabled state, so the visual state alone cannot be trusted.

In the constructor, right after the button is made visible in edit mode, I call updateSaveButtonState(). mMarkInfo is null at that point, so the button starts out disabled. The listener first asks canSave() and returns at once if the answer is no. Otherwise it marks the note as delivered and refreshes the button before doing anything else. Only then does it write the text into mMarkInfo, call the target and dismiss. Marking delivery before the callback means a re-entrant or queued click during the callback is already refused.

In addMarkNoteToMarkNoteDialog, right after mMarkInfo = item, I clear the delivered flag and refresh the button. A newly attached note is therefore saveable even if an earlier note went through the same dialog. The mark time, text fields and colour handling below stay as they are.

Take an edit dialog constructed and shown with no note attached, and press save. Under the present lines, mMarkInfo.setMarkNote runs on null and the app crashes with a NullPointerException. Under the new lines the button is disabled, so a touch does nothing. A programmatic performClick reaches the listener, canSave() returns false because mMarkInfo is null, and the listener returns. target.onSaveButtonClicked is never called and the dialog stays open.

Now take a note with title "Goal" and change it to "Goal!" before pressing save twice in quick succession. Today the first click writes "Goal!" into the note, calls the target and dismisses. The second click finds the same object and calls the target again with "Goal!". With the change, the first click sets the delivered flag, disables the button and then goes through the same writes, callback and dismiss. The second click finds canSave() false and does nothing. The target sees the note exactly once.

Read-only mode needs care. That layout fills only the TextView pair, and its save button is never made visible or given a listener. updateSaveButtonState() therefore touches saveButton only when mEditMode is true, and canSave() includes mEditMode as well. Read-only behaviour stays exactly as today. Nothing reaches into a view that the read-only layout may not configure. Attaching a note to a read-only dialog still only fills the text views and the colour strip. The null-or-not outcome of passing a null item to addMarkNoteToMarkNoteDialog does not change either: it still fails on getMarkTime, as before.

Comments also need fixing. The header says attaching "must run before the save button is pressed". It should now say that the button stays disabled until a note is attached, and that each attached note is delivered at most once. The mMarkInfo field comment gains a sentence saying that while it is null the save button is disabled. The new flag gets a comment explaining when it is set and cleared. The comment inside the listener that calls attaching "a precondition of saving" becomes false, so it is replaced by one explaining why the state is checked again at click time. The in-place mutation of mMarkInfo stays, along with its comment, because callers probably rely on the edited object being their own.

A test should pin down three things. It should build an edit-mode dialog without attaching, call performClick on the save button, and assert that the target is never called and nothing throws; saveButton.isEnabled() should be false. After attaching a note, the button should be enabled. Two performClick calls in a row should then produce exactly one onSaveButtonClicked, carrying the text typed into the EditTexts. A fourth case could attach a second note after a save and check that the button is enabled again.

@@ -2,8 +2,10 @@
  * Shows one mark note in a full-screen dialog with a transparent background, placed at the bottom
  * of the screen. bEditMode picks an editable or read-only layout. bLeftRightAnimation picks the
  * window animation and whether a back button or a close button dismisses it.
- * addMarkNoteToMarkNoteDialog must run before the save button is pressed, because saving writes
- * the edited text back into that same MarkNoteInfo, passes it to target and then dismisses.
+ * In edit mode the save button stays disabled until a note is attached with
+ * addMarkNoteToMarkNoteDialog. Saving writes the edited text back into that same MarkNoteInfo,
+ * passes it to target once and then dismisses; further presses are ignored until another note
+ * is attached.
  */
 package com.norridor.fvhd.utils;
 
@@ -32,9 +34,14 @@
 	View viewMarkColor = null;
 	/**
 	 * Set only by addMarkNoteToMarkNoteDialog, and the save handler changes this object in place
-	 * rather than a copy.
+	 * rather than a copy. While it is null the save button is kept disabled.
 	 */
 	DAVideoActivity.MarkNoteInfo mMarkInfo = null;
+	/**
+	 * True once the attached note has been handed to the save target; cleared when another note
+	 * is attached, so one note is never delivered twice.
+	 */
+	boolean mSaveDelivered = false;
 	/**
 	 * Only the edit layout fills the EditText pair and only the read-only layout fills the
 	 * TextView pair; the other pair stays null, so every access is guarded by mEditMode.
@@ -99,13 +106,25 @@
 		if(mEditMode)
 		{
 			saveButton.setVisibility(View.VISIBLE);
+			// Nothing is attached yet, so saving starts out disabled and is enabled by
+			// addMarkNoteToMarkNoteDialog.
+			updateSaveButtonState();
 			saveButton.setOnClickListener( new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View arg0)
 				{
-					// mMarkInfo is null until addMarkNoteToMarkNoteDialog has run, so that call is
-					// a precondition of saving.
+					// performClick reaches this listener even on a disabled button, and a second
+					// tap can be queued behind the first, so the state is checked again here.
+					if(!canSave())
+					{
+						return;
+					}
+					// Mark the note as delivered before calling out, so a click arriving during
+					// the callback is already refused.
+					mSaveDelivered = true;
+					updateSaveButtonState();
+					
 					mMarkInfo.setMarkNote(etNoteTitle.getText().toString());
 					mMarkInfo.setMarkDetails(etNoteDetails.getText().toString());
 					
@@ -149,6 +168,9 @@
 	public void addMarkNoteToMarkNoteDialog(DAVideoActivity.MarkNoteInfo item)
 	{
 		mMarkInfo = item;
+		// A newly attached note has not been saved yet, whether or not an earlier one was.
+		mSaveDelivered = false;
+		updateSaveButtonState();
 		// The mark time is scaled by 1000 into milliseconds, for example 75 becomes 75000 and
 		// shows as "01:15"; anything finer than a millisecond is truncated by the cast.
 		tvMarkTime.setText(DATimeDateFormatter.formatTimeFromMillis((long)(item.getMarkTime() * 1000)));
@@ -177,6 +199,26 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Saving needs the editable layout, an attached note and no earlier delivery of that note.
+	 */
+	private boolean canSave()
+	{
+		return mEditMode && mMarkInfo != null && !mSaveDelivered;
+	}
+	
+	/**
+	 * Mirrors canSave() on the save button so it cannot be pressed when the press would be
+	 * ignored. The read-only layout never shows the button, so it is left untouched there.
+	 */
+	private void updateSaveButtonState()
+	{
+		if(mEditMode)
+		{
+			saveButton.setEnabled(canSave());
 		}
 	}
 
